The download task tests spell out the same outcome checks by hand in several places. The failure codes are compared one at a time for the 404 case and as hand-built lists for the digest and length cases, and the last event and its status are paired up again for every pause and delete. A reader has to compare these spellings to see that they mean the same thing, and a 404 mismatch shows only one wrong code. State each kind of outcome once and use it throughout those tests, with no check dropped or loosened.

Two outcomes keep coming back in these tests. One is a failed task, described by status 3, the task's own error code and the downloader's code behind it. The other is the newest event together with the status that arrived with it. Neither has a name today, so each test writes it out again, and the failure outcome is even written in two different shapes.

The 404 test loops over two infos and makes separate assertions for 3, 1101, the message and 1002. The digest and length cases bind a local, then compare `listOf(3, 1102, 1003)` or `listOf(3, 1103, 1005)` with a list picked field by field from that local. Both locals exist only so that their three fields can be read. The second shape is the better one, because a mismatch prints all three numbers, but it is long and has to be copied with the right variable name in three spots.

I want one check for the failure triple, `assertFailed`, which takes the two codes that vary and the info, and keeps status 3 inside. It takes a `DownloadStatusInfo` rather than a recorder because the 404 loop also checks what `queryDownloadInfo()` returns, and no recorder is involved there. The message stays as its own assertion in that loop. Of these three cases only the 404 one states a message, and folding it in would force me either to invent expected texts for the digest and length cases or to add an optional parameter that serves a single caller.

The second check, `assertLast`, takes the event name, the status and the recorder. Pause expects "pause" with 4, and both deletes expect "delete" with 5. I considered putting both outcomes into one function, but the 404 loop needs codes without an event and the pause and delete tests need an event without codes, so a merged function would have parameters that half the callers ignore. I also considered deriving the status from the event name. That would hide the number each test is meant to pin, so both values remain visible at the call. Expected values come first, as they do in `assertEquals`.

Take a 404 whose info has status 3 and error code 1101 but an extra code of 0. Under the present lines the first three assertions pass and the fourth reports that 1002 was expected and 0 was found. With the shared check, the expected list [3, 1101, 1002] is set against [3, 1101, 0]. The gain is clearer if the info comes back as status 2 with both codes 0: today the loop stops at 3 against 2 and says nothing about the codes, while the list shows [2, 0, 0] straight away.

For the digest case the compared values are identical before and after: [3, 1102, 1003] against the same three fields. The length case likewise keeps [3, 1103, 1005], and its config block with `preCheckFileLength` and the expected length of `body.size + 1L` stays as it is. A pause that ended in "success" would still fail on the event name before the status is looked at, because `assertLast` keeps that order.

One small difference is worth knowing. In the 404 loop the extra code is now compared before the message, so if both were wrong, the codes would be reported first. The set of conditions that makes the test pass is the same. A failure inside either check also has one more stack frame, with the calling test line directly beneath it, which is still easy to follow. In the 404 loop, the trace does not say which of the two infos was wrong, but that is equally true today.

No new test is needed, since the existing ones exercise both checks. What matters is that every number survives: 3 in the shared failure check, 1101 with 1002, 1102 with 1003, 1103 with 1005, 4 for pause and 5 for each delete. The file existence checks after the deletes and the resumed and restarted body comparisons are separate facts, so I leave them where they are. No import is needed either, because `assertEquals` and `DownloadStatusInfo` are already in use here.

@@ -75,6 +75,23 @@
         return recorder
     }
 
+    /** Checks the newest event the recorder heard and the status that came with it. */
+    private fun assertLast(event: String, status: Int, recorder: Recorder) {
+        assertEquals(event, recorder.events.last())
+        assertEquals(status, recorder.last.status)
+    }
+
+    /**
+     * Checks a failed task's info: status 3, the task's error code, and the downloader code it was
+     * mapped from. They are compared as one list, so a mismatch shows all three together.
+     */
+    private fun assertFailed(errorCode: Int, extraErrorCode: Int, info: DownloadStatusInfo) {
+        assertEquals(
+            listOf(3, errorCode, extraErrorCode),
+            listOf(info.status, info.errorCode, info.extraErrorCode)
+        )
+    }
+
     @Test
     fun downloadSavesTheServedBytes() {
         val task = task()
@@ -112,10 +129,8 @@
         val recorder = started(task)
         assertEquals("failed", recorder.events.last())
         for (info in listOf(recorder.last, task.queryDownloadInfo()!!)) {
-            assertEquals(3, info.status)
-            assertEquals(1101, info.errorCode)
+            assertFailed(1101, 1002, info)
             assertEquals("error_network", info.errorMsg)
-            assertEquals(1002, info.extraErrorCode)
         }
 
         // The 404 url is tried first and the backup next, so the success names the backup as
@@ -132,8 +147,7 @@
         // and the read loop stops before its next chunk, so the file keeps only the bytes written
         // so far.
         val recorder = started(task, Recorder { task.pause() })
-        assertEquals("pause", recorder.events.last())
-        assertEquals(4, recorder.last.status)
+        assertLast("pause", 4, recorder)
         val paused = fileOf(task).length()
         assertTrue(paused < body.size)
 
@@ -152,8 +166,7 @@
         // delete(true) at the first progress stops the running transfer with -4, and the file it
         // wrote is removed.
         val recorder = started(task, Recorder { task.delete(true) })
-        assertEquals("delete", recorder.events.last())
-        assertEquals(5, recorder.last.status)
+        assertLast("delete", 5, recorder)
         assertFalse(fileOf(task).exists())
 
         // The whole body is expected again after a delete, not an append to a file that is gone.
@@ -162,8 +175,7 @@
         // The task is no longer running, so Downloader.cancel finishes it at once with -4;
         // deleteFile false keeps the finished file.
         task.delete(false)
-        assertEquals("delete", recorder.events.last())
-        assertEquals(5, recorder.last.status)
+        assertLast("delete", 5, recorder)
         assertTrue(fileOf(task).exists())
     }
 
@@ -202,18 +214,16 @@
         assertEquals(2, started(task { md5Value = md5 }).last.status)
         // A digest that differs from the body's fails with downloader code 1003, which maps to
         // task code 1102.
-        val wrongMd5 = started(task { md5Value = "0".repeat(32) }).last
-        assertEquals(listOf(3, 1102, 1003), listOf(wrongMd5.status, wrongMd5.errorCode, wrongMd5.extraErrorCode))
+        assertFailed(1102, 1003, started(task { md5Value = "0".repeat(32) }).last)
 
         // Without preCheckFileLength the expected length goes unchecked, so a wrong one still
         // succeeds. With it, Content-Length 100,000 against 100,001 fails with 1005, which maps to
         // 1103.
         assertEquals(2, started(task { expectFileLength = body.size + 1L }).last.status)
-        val wrongLength = started(task {
+        assertFailed(1103, 1005, started(task {
             preCheckFileLength = true
             expectFileLength = body.size + 1L
-        }).last
-        assertEquals(listOf(3, 1103, 1005), listOf(wrongLength.status, wrongLength.errorCode, wrongLength.extraErrorCode))
+        }).last)
     }
 }
 
